Every row in the group member list reports the same item id, 0, whichever member it shows. Nothing that works by item id, such as a click handler or the list view when it carries a selection over a refresh, can tell one member from another. Each row should have an id of its own. A member should keep that id when the list is refreshed, reordered or narrowed and widened again, and the adapter should declare its ids stable. A member listed twice should still get two different ids. Asking for a position outside the list should still give 0.

The weakness sits in getItemId. It ignores its position argument and returns 0, and the comment above the return admits that the ids cannot tell rows apart. The neighbouring getItem does use the position, so the adapter answers "what is in this row" properly and "which row is this" not at all. The class extends BaseAdapter, whose hasStableIds is false by default, so the list view is also never told that an id could be relied on.

This matters because the data is replaced while the view stays alive. The activity that owns this adapter calls resetData in two places with two different lists, so the same member can well sit at position 5 before a refresh and position 0 after it. A list view that tries to follow a selected row by id compares 0 with 0, finds a match wherever it starts looking, and so stays with the position instead of the member. A click handler that receives the id learns nothing from it.

The obvious repair is to return the position. That makes ids distinct within one list, but the id then belongs to the slot, not to the member, and it changes hands on every reorder. Declaring such ids stable would be false, so it solves only half of the problem. The id has to come from something that travels with the member, and user_id is the natural source, since it identifies the person while the name and avatar can change.

Turning user_id directly into a long is tempting, but each way has a flaw. Parsing it assumes that it is always numeric, and nothing here promises that. Taking a hash code allows two members to collide, which would be rare and very hard to trace. I prefer to hand out numbers from a counter and remember which user_id got which number. String.valueOf gives a usable key whatever type user_id has, and a counter cannot collide.

The remembered ids live in mMemberRowIds for as long as the adapter does, and resetData does not clear them. That is deliberate: if a member drops out of one list and returns in the next, the row should get its old id back. The cost is one small entry per distinct member ever shown by this adapter, which is modest for a group. The ids for the current positions are a separate list, mRowIds, rebuilt on each reset so that looking one up is a plain index access.

Take a list with user ids 7001, 7002 and 7003. Today getItemId gives 0, 0 and 0. With the change it gives 1, 2 and 3. If resetData then receives only 7003 and 7001, today's answer is 0 and 0, while the new one is 3 and 1, so both members are still recognisable after moving. Going back to the full list gives 1, 2 and 3 again.

A repeated member needs care. Promising stable ids and then giving two rows the same one would confuse any bookkeeping keyed by id, a problem that the present code avoids only because it promises nothing. So each user_id maps to a list of ids, one per occurrence, and a count kept during the rebuild picks the right one. Continuing the example, a list of 7001 and 7001 gives 1 and 4: the first row keeps its known id and the second takes the next free number. Entries whose user_id is null all share the key "null" and are told apart in the same way.

The other edge is a position beyond the data. The present method returns 0 for any argument, so it can never throw. A list view may still hold an old position for a moment after the list shrinks, for example while a long press is pending, and an unchecked index access would turn that into a crash. I therefore keep 0 for anything outside the range. Because the counter starts at 1, 0 can never be mistaken for a real row.

The order inside resetData matters too. The row ids must be rebuilt after addAll has filled mDataList and before notifyDataSetChanged, because the view may ask for ids as soon as it is notified. A null argument still fails at addAll, exactly where the existing comment says it does. A null entry in the list would now fail during the reset, when its user_id is read; drawing such a row probably fails already, so I add no special case. The class comment should also say how ids behave, since they become something that callers may depend on.

Tests should pin down distinct ids within one list, the same ids after a reorder, and the same id for a member who leaves and returns. They should also cover two different ids for a repeated member, true from hasStableIds, and 0 for position -1 and for a position equal to getCount. A check that getCount and getItem still follow the latest list is worth adding beside them, since the id list has to stay in step with the data.

@@ -2,7 +2,8 @@
  * ListView adapter that shows every group member as an avatar and a display name. resetData copies
  * the given list into the adapter's own list and refreshes the view, so later changes to the
  * caller's list are not seen until the next reset. getView reuses rows by keeping a holder with
- * the avatar and name views in each row's tag.
+ * the avatar and name views in each row's tag. Item ids follow the member, not the position: a
+ * member keeps the same id across resets for as long as the adapter lives.
  */
 package com.in66.inchat.chat.settings.adapter;
 
@@ -19,7 +20,9 @@
 import com.in66.inchat.lib.widget.avatar.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群所有成员界面的适配器
@@ -31,6 +34,19 @@
      * The adapter's own list; resetData replaces its contents, so the caller's list is never kept.
      */
     private List<BeanBaseUserInfo.BeanDataUserInfo> mDataList = new ArrayList<>();
+    /**
+     * The item id of each row, in the same order as mDataList.
+     */
+    private List<Long> mRowIds = new ArrayList<>();
+    /**
+     * Every id handed out so far, by user id. A member listed more than once has one id per
+     * occurrence. Kept across resets, so a member who leaves the list and returns gets the old id.
+     */
+    private Map<String, List<Long>> mMemberRowIds = new HashMap<>();
+    /**
+     * Starts at 1, because 0 is the answer for a position without a row.
+     */
+    private long mNextRowId = 1;
     private Context mContext;
 
     public GroupChatMemberListAdapter(Context mContext) {
@@ -41,6 +57,8 @@
         mDataList.clear();
         // A null argument would fail here, after the clear has already emptied the list.
         mDataList.addAll(dataList);
+        // The view may ask for ids as soon as it is notified, so they have to be ready before.
+        rebuildRowIds();
         notifyDataSetChanged();
     }
 
@@ -56,8 +74,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The view can still hold an old position just after the list has become shorter.
+        if (position < 0 || position >= mRowIds.size()) {
+            return 0;
+        }
+        return mRowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -83,6 +109,27 @@
         return convertView;
     }
 
+    private void rebuildRowIds() {
+        mRowIds.clear();
+        Map<String, Integer> seenCounts = new HashMap<>();
+        for (BeanBaseUserInfo.BeanDataUserInfo userInfo : mDataList) {
+            String userId = String.valueOf(userInfo.user_id);
+            List<Long> memberIds = mMemberRowIds.get(userId);
+            if (memberIds == null) {
+                memberIds = new ArrayList<>();
+                mMemberRowIds.put(userId, memberIds);
+            }
+
+            Integer seenCount = seenCounts.get(userId);
+            int occurrence = seenCount == null ? 0 : seenCount;
+            if (occurrence == memberIds.size()) {
+                memberIds.add(mNextRowId++);
+            }
+            mRowIds.add(memberIds.get(occurrence));
+            seenCounts.put(userId, occurrence + 1);
+        }
+    }
+
     private class MemberHolder {
         private HeadView ivAvatar;
         private TextView tvMemberName;
